The crop animation moves the image by blending the nine matrix values and the eight bound coordinates one by one. That works for pans and zooms but goes wrong when the image turns. Mid-way through a quarter turn the image shrinks. Mid-way through a half turn it collapses to a single point, and the overlay bounds collapse with it. Rotations should animate as real turns: the image keeps its size, pivots about its own centre, and the overlay bounds stay on the drawn image on every frame. The final frame must still match the recorded end state.

Each frame of `applyTransformation` computes `start + (end - start) * interpolatedTime` independently for every entry of `startMatrix`/`endMatrix` and for every entry of `startCropPoints`/`endCropPoints`. For a translation or a uniform zoom this is exactly right, because those entries really do vary independently. A rotation does not. Its four linear entries, `MSCALE_X`, `MSKEW_X`, `MSKEW_Y` and `MSCALE_Y`, are cosines and sines of one angle. Blending them entry by entry cuts across the circle instead of travelling around it.

Take a 100 by 100 image in a 100 by 100 view, turned half way round about its centre. The start matrix is the identity. The end matrix is [-1, 0, 100; 0, -1, 100]. At an interpolated time of 0.5 the current code produces [0, 0, 50; 0, 0, 50], which sends every pixel to (50, 50), so the image disappears for the middle of the animation. A quarter turn is milder but still wrong. Half way between [1, 0; 0, 1] and [0, -1; 1, 0] is [0.5, -0.5; 0.5, 0.5], which is a 45 degree turn scaled by about 0.707, so the image visibly shrinks and grows back. The bounds do the same thing. The start corners are (0,0), (100,0), (100,100), (0,100), and after the half turn they are the same corners, each swapped with its opposite. Every pair then averages to (50, 50), so at t = 0.5 `setBounds` receives a degenerate quadrilateral.

The fix belongs in the interpolation itself. Rotating is one of the main things a crop view does, and this class is the only place that knows both the start and end states. I will split the linear part of each matrix into a rotation followed by an upper-triangular scale/shear: M = R(θ) · [sx, m; 0, sy]. Solving gives θ = atan2(c, a) and sx = hypot(a, c). Multiplying back by the inverse rotation gives m = cos·b + sin·d and sy = cos·d − sin·b. No step divides, so a degenerate matrix whose first column is zero still decomposes without trouble: θ becomes 0, sx becomes 0, and m and sy are just b and d. A mirrored image has a negative determinant, and that flip survives as a negative sy. Scale, shear and the flip then interpolate linearly. The angle takes the shorter way round: I wrap the difference into roughly minus π to π before scaling it by the time. The frame's matrix is rebuilt as a = cos·sx, c = sin·sx, b = cos·m − sin·sy, d = sin·m + cos·sy. The perspective entries keep their plain linear blend, since they are normally 0, 0, 1 and stay so.

Translation needs a separate decision. If I blend `MTRANS_X`/`MTRANS_Y` linearly while the linear part rotates, the image's centre drifts away from where it is at both ends. In the half-turn example the centre sits at (50, 50) at the start and at the end, but a linearly blended translation puts it elsewhere in between. So the anchor should be a point of the image itself. I take the image-space centre, map it through the start matrix and through the end matrix, and move it in a straight line between those two positions. I then solve each frame's translation so that the frame's linear part lands that centre on the blended position. That gives a turn that pivots about the picture's middle. It also reduces to the old behaviour for pure pans and zooms, where the linear part has no rotation and the straight-line anchor matches the old translation blend.

To know the image-space centre, and to keep the bounds on the image, I need the image's corners in its own coordinates. `setStartValues` already receives the start bounds and the start `Matrix`. I can invert that matrix and map the start bounds back through it. This assumes the bounds points are the image's corners mapped through its image matrix, which is probably how the crop view builds them, so I recover the corners once per run. I keep them in a private eight-float buffer next to a flag that records whether `invert` succeeded. Each frame can then map those corners through the frame's matrix, so the overlay bounds are by construction the outline of what the image view draws.

If the start matrix is singular, `invert` returns false and there is nothing trustworthy to map. In that case the bounds fall back to the existing per-coordinate blend, and the translation falls back to the plain linear blend of the two translation entries. The rotation decomposition still applies to the linear part in that case, because it does not depend on the recovered corners.

I also want the animation to end exactly on what the caller recorded. Recomposing from an angle and scales reintroduces float noise: cos of a float π is not exactly −1, and sin of it is not exactly 0. Because `setFillAfter(true)` keeps the last frame, that noise would otherwise persist. So when `interpolatedTime` is 1 or more, the frame copies `endMatrix` and `endCropPoints` verbatim. With `AccelerateDecelerateInterpolator` the final value is cos(2π)/2 + 0.5, which is 1, so the last frame takes that branch. The crop window rectangle keeps its existing linear blend, because it is axis-aligned and never rotates.

Running the new approach on the half-turn example: the start decomposes to angle 0, scales 1 and 1, shear 0. The end decomposes to an angle of π as a float, scales 1 and about 1, and a shear of about 0. Because the float π is a hair above `Math.PI`, the wrap may send the turn the other way. Either direction is a valid half turn. At t = 0.5 the linear part is a pure quarter turn at full size. Say it is [0, −1; 1, 0]. The centre (50, 50) maps to (50, 50) through both ends, so the translation solves to (100, 0). The frame matrix [0, −1, 100; 1, 0, 0] sends the image corners to (100, 0), (100, 100), (0, 100), (0, 0). That is a full-size square, and the overlay bounds get exactly those corners instead of four copies of (50, 50).

For a pure pan the results match the current code. Start identity and end [1, 0, 40; 0, 1, 0] decompose to equal angles and unit scales, and the centre moves from (50, 50) to (90, 50). At t = 0.25 it sits at (60, 50), giving translation (10, 0), which is exactly 0 + 40 × 0.25 as before. The mapped corners shift by 10 as the linear blend did.

I am not taking the alternative of animating only the rectangle and snapping the matrix at the end, which would give up the animation's purpose. Interpolating with `Matrix`'s own `preRotate`/`postScale` chain is also out, because the class only stores raw value arrays and would still need the angle and scales. Keeping `startMatrix`/`endMatrix` as nine raw values also means the public fields and both setters keep their shapes and meanings. A caller that sets values and starts the animation sees no API difference, only a different path between the same two endpoints.

The new code needs a few private helpers: a small `lerp`, the decomposition, the matrix interpolation, and one that evaluates an affine row at a point so I can map the centre without allocating a `Matrix`. The `Matrix` index constants are on the already imported `android.graphics.Matrix`, so nothing new is imported. The class header comment says every frame "linearly interpolates all three", which will no longer be true, so it has to describe the new behaviour. The field comment about the buffers should also mention the recovered corners.

A test should pin down the half turn above. At t = 0.5 the determinant of the frame's linear part should stay near 1, and the mapped centre should stay at (50, 50). A quarter turn should keep hypot(a, c) at 1 throughout. A mirrored end matrix with a negative determinant should keep its sign at every sampled time. A pure pan should match the old per-entry result within float tolerance. At t = 1 both the image matrix and the bounds passed to `setBounds` should equal the recorded end arrays exactly. A singular start matrix, for example all zeros, should still animate without exceptions, using the linear bounds fallback.

@@ -1,9 +1,11 @@
 /*
  * Animates a crop view from one state to another over 300 ms. Callers record the start and end
  * crop-window rectangles, the eight-value bounds arrays and the nine-value image matrices, then
- * start the animation. Each frame linearly interpolates all three and pushes the results into the
- * overlay and the image view. The animation keeps its final frame, and when it ends it clears
- * itself from the image view.
+ * start the animation. Each frame linearly interpolates the crop window, turns the image matrix
+ * along its rotation (keeping scale, shear and flips, and pivoting about the image centre), maps
+ * the image corners through that frame's matrix for the bounds, and pushes the results into the
+ * overlay and the image view. The last frame lands exactly on the recorded end values. The
+ * animation keeps its final frame, and when it ends it clears itself from the image view.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 	public final RectF endRect;
 	public final float[] startMatrix;
 	public final float[] endMatrix;
+
+	/**
+	 * Corners of the image in its own coordinates, recovered by setStartValues from the start
+	 * bounds and the inverted start matrix. Only meaningful while hasImagePoints is true.
+	 */
+	private final float[] imagePoints;
+	private boolean hasImagePoints;
 
 	public CropAnimation(ImageView imageView, CropOverlayView overlayView) {
 
@@ -45,6 +54,7 @@
 		this.endRect = new RectF();
 		this.startMatrix = new float[9];
 		this.endMatrix = new float[9];
+		this.imagePoints = new float[8];
 		
 		this.setDuration(300L);
 		this.setFillAfter(true);
@@ -74,6 +84,13 @@
 		System.arraycopy(boundsPoints, 0, this.startCropPoints, 0, 8);
 		this.startRect.set(this.overlayView.getCropWindowRect());
 		imageMatrix.getValues(this.startMatrix);
+		// Recover the image's own corners so every frame can map them through that frame's matrix
+		// and keep the bounds on the drawn image. A singular matrix falls back to linear bounds.
+		Matrix inverse = new Matrix();
+		this.hasImagePoints = imageMatrix.invert(inverse);
+		if (this.hasImagePoints) {
+			inverse.mapPoints(this.imagePoints, this.startCropPoints);
+		}
 	}
 
 	@Override
@@ -89,9 +106,24 @@
 		newRect.right = startRect.right + (endRect.right - startRect.right) * interpolatedTime;
 		newRect.bottom = startRect.bottom + (endRect.bottom - startRect.bottom) * interpolatedTime;
 
+		// Animate the matrix, then derive the bounds from it
+		float[] newMatrix = new float[9];
 		float[] newPoints = new float[8];
-		for (int i = 0; i < 8; i++) {
-			newPoints[i] = startCropPoints[i] + (endCropPoints[i] - startCropPoints[i]) * interpolatedTime;
+		if (interpolatedTime >= 1f) {
+			// Land exactly on the recorded end state instead of a recomposed approximation.
+			System.arraycopy(this.endMatrix, 0, newMatrix, 0, 9);
+			System.arraycopy(this.endCropPoints, 0, newPoints, 0, 8);
+		} else {
+			interpolateMatrix(interpolatedTime, newMatrix);
+			if (this.hasImagePoints) {
+				Matrix frameMatrix = new Matrix();
+				frameMatrix.setValues(newMatrix);
+				frameMatrix.mapPoints(newPoints, this.imagePoints);
+			} else {
+				for (int i = 0; i < 8; i++) {
+					newPoints[i] = startCropPoints[i] + (endCropPoints[i] - startCropPoints[i]) * interpolatedTime;
+				}
+			}
 		}
 		CropOverlayView overlayView = this.overlayView;
 		overlayView.setCropWindowRect(newRect);
@@ -100,13 +132,6 @@
 		overlayView.setBounds(newPoints, this.imageView.getWidth(), this.imageView.getHeight());
 		overlayView.invalidate();
 
-		// Animate the matrix
-		float[] newMatrix = new float[9];
-		for (int i = 0; i < 9; ++i) {
-			float perValue = this.startMatrix[i];
-			newMatrix[i] = perValue + (this.endMatrix[i] - perValue) * interpolatedTime;
-		}
-
 		ImageView imageView = this.imageView;
 		Matrix imageMatrix = imageView.getImageMatrix();
 		imageMatrix.setValues(newMatrix);
@@ -115,6 +140,79 @@
 	}
 
 	
+	/**
+	 * Fills out with the frame's matrix. The linear part of each end is split into a rotation
+	 * followed by scale and shear, so a quarter or half turn keeps the image at full size instead
+	 * of shrinking it through the middle of the animation. The rotation takes the shorter way
+	 * round, and a mirrored matrix keeps its flip in the sign of the second scale.
+	 */
+	private void interpolateMatrix(float interpolatedTime, float[] out) {
+		float[] start = decompose(this.startMatrix);
+		float[] end = decompose(this.endMatrix);
+		double angleDelta = end[0] - start[0];
+		if (angleDelta > Math.PI) {
+			angleDelta -= 2 * Math.PI;
+		} else if (angleDelta < -Math.PI) {
+			angleDelta += 2 * Math.PI;
+		}
+		double angle = start[0] + angleDelta * interpolatedTime;
+		float scaleX = lerp(start[1], end[1], interpolatedTime);
+		float shear = lerp(start[2], end[2], interpolatedTime);
+		float scaleY = lerp(start[3], end[3], interpolatedTime);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		out[Matrix.MSCALE_X] = cos * scaleX;
+		out[Matrix.MSKEW_Y] = sin * scaleX;
+		out[Matrix.MSKEW_X] = cos * shear - sin * scaleY;
+		out[Matrix.MSCALE_Y] = sin * shear + cos * scaleY;
+		for (int i = Matrix.MPERSP_0; i <= Matrix.MPERSP_2; i++) {
+			out[i] = lerp(this.startMatrix[i], this.endMatrix[i], interpolatedTime);
+		}
+
+		if (this.hasImagePoints) {
+			// Move the image centre in a straight line so the turn pivots about the picture itself.
+			float[] p = this.imagePoints;
+			float centerX = (p[0] + p[2] + p[4] + p[6]) / 4f;
+			float centerY = (p[1] + p[3] + p[5] + p[7]) / 4f;
+			out[Matrix.MTRANS_X] = 0f;
+			out[Matrix.MTRANS_Y] = 0f;
+			out[Matrix.MTRANS_X] = lerp(mapAxis(this.startMatrix, 0, centerX, centerY),
+					mapAxis(this.endMatrix, 0, centerX, centerY), interpolatedTime)
+					- mapAxis(out, 0, centerX, centerY);
+			out[Matrix.MTRANS_Y] = lerp(mapAxis(this.startMatrix, 1, centerX, centerY),
+					mapAxis(this.endMatrix, 1, centerX, centerY), interpolatedTime)
+					- mapAxis(out, 1, centerX, centerY);
+		} else {
+			out[Matrix.MTRANS_X] = lerp(this.startMatrix[Matrix.MTRANS_X], this.endMatrix[Matrix.MTRANS_X], interpolatedTime);
+			out[Matrix.MTRANS_Y] = lerp(this.startMatrix[Matrix.MTRANS_Y], this.endMatrix[Matrix.MTRANS_Y], interpolatedTime);
+		}
+	}
+
+	/**
+	 * Splits the linear part of values into { angle, scaleX, shear, scaleY } such that it equals a
+	 * rotation by angle applied after [scaleX, shear; 0, scaleY]. No step divides, so degenerate
+	 * matrices decompose too.
+	 */
+	private static float[] decompose(float[] values) {
+		float a = values[Matrix.MSCALE_X];
+		float b = values[Matrix.MSKEW_X];
+		float c = values[Matrix.MSKEW_Y];
+		float d = values[Matrix.MSCALE_Y];
+		float angle = (float) Math.atan2(c, a);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		return new float[] { angle, (float) Math.hypot(a, c), cos * b + sin * d, cos * d - sin * b };
+	}
+
+	/** Evaluates row 0 (x) or row 1 (y) of the affine part of values at the point (x, y). */
+	private static float mapAxis(float[] values, int row, float x, float y) {
+		return values[row * 3] * x + values[row * 3 + 1] * y + values[row * 3 + 2];
+	}
+
+	private static float lerp(float start, float end, float interpolatedTime) {
+		return start + (end - start) * interpolatedTime;
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 
